When a hardware export fails partway, the half-written CSV stays in the export folder and the file writer is never closed, so it is never flushed or released. A failed export should leave no truncated file behind, while the error toast stays as it is.

At present, exportToCsvFile opens a BufferedWriter over a FileWriter and passes it straight to App.db.exportHardware. The method itself never closes that writer. If exportHardware throws, whether with an IOException or a runtime exception, the exception propagates with the writer still open. The file on disk holds whatever rows were flushed before the failure, which may be nothing at all. It sits in the export location under a valid-looking name such as hardware_owned_<timestamp>.csv, so a user could later share or import an incomplete list without knowing it.

I want to keep the writer as a local variable, close it explicitly once exportHardware returns, and only then mark the export as completed. A finally block handles every other path. It closes the writer quietly so the original exception is not masked, and it deletes the file. Closing inside the try also matters on the success path. A failed flush on close then counts as a failed export and cleans up too, instead of leaving a short file and opening the share sheet. I prefer this flag-and-finally shape to try-with-resources. It matches the older Java style the file uses with anonymous Runnables, and it lets the deletion happen after the close.

If exportHardware already closes the writer itself, which is probably the case, the second close is harmless, because BufferedWriter.close does nothing on an already closed stream. If the FileWriter constructor throws, no file was opened by this code and nothing is deleted, as the doc comment already states. The async caller's behaviour is unchanged: IOExceptions still reach the toast and the finally block still dismisses the wait dialog. The new code uses java.io.File, so it needs that import, and the doc comment on exportToCsvFile should describe the cleanup. A test should make exportHardware throw after writing a few rows and then check two things: the exception propagates, and the file no longer exists.

Take an owned export where exportHardware throws an IOException after some rows. Today the toast shows "CSV creation failed: …" and the partial hardware_owned_….csv stays on disk with an open writer. Afterwards the same toast appears, but the file is closed and deleted. A successful export writes, closes and shares the file exactly as before.

@@ -15,6 +15,7 @@
 import com.cylavio.world._common.Objects.Stopwatch;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -34,11 +35,28 @@
 
     /**
      * FileWriter creates or overwrites filename, and failing to open it throws before
-     * App.db.exportHardware is reached. ids and onlyWishlist pass through unchanged.
+     * App.db.exportHardware is reached. ids and onlyWishlist pass through unchanged. The writer is
+     * closed once the export returns; if the export or the close fails, the partly written file is
+     * deleted before the exception propagates.
      */
     public static void exportToCsvFile(String filename, List<Integer> ids, boolean onlyWishlist) throws IOException {
         Stopwatch sw = new Stopwatch();
-        App.db.exportHardware(ids, onlyWishlist, new BufferedWriter(new FileWriter(filename)));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+        boolean completed = false;
+        try {
+            App.db.exportHardware(ids, onlyWishlist, writer);
+            writer.close();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+                new File(filename).delete();
+            }
+        }
 
         sw.logTime("Export Hardware");
     }
